The orientation handling in MVideoView repeats itself. The two setOrientation overloads each carry their own copy of the same portrait and landscape sizing rules: the 16:9 height from the screen width, or filling the parent. Only the view being resized differs. The sensor listener's release check also repeats the same three release steps in two branches, which differ only in how the angle is measured. Each of these spots has to be kept in step by hand whenever the rules change. The sizing rules and the release logic should each be written once, and behaviour must stay exactly as it is today.

Today setOrientation(int) stores the value and then checks for 1 and 2. Each branch reads this frame's layout params, sets the width to MATCH_PARENT, and sets the height. For 1 the height is widthPixels * 9 / 16. For 2 it is MATCH_PARENT. It then writes the params back and passes the value to mediaController.setOrientaion. The two-argument overload with anim set to true does the same thing, except that every getLayoutParams and setLayoutParams call goes to videoView instead of this. With anim false it delegates to the one-argument version. So the same two sizing rules appear four times across the two methods. Only the target view and the height expression differ.

The fix I want is a single private helper that takes the target view and the orientation and applies the sizing. Both overloads then become three lines: store the field, size the right view, tell the controller. In the two-argument form the target is simply anim ? videoView : this. That makes the separate !anim delegation unnecessary, because the only thing setOrientation(int) does beyond the shared steps is pick this as the target. The one-argument method stays public with the same signature, and VideoListActivity still calls it with Configuration.ORIENTATION_PORTRAIT, which is 1.

Inside the helper I decide the height first. For 1 it is the 16:9 figure, for 2 it is MATCH_PARENT, and any other value returns early without touching the params. That early return matters. Today a value such as 0 or 3 only stores the field and reaches the controller, and it never calls getLayoutParams. That means it cannot hit a null params object. The helper has to keep that property, so it fetches the params only after it knows the value is 1 or 2. I keep the //竖屏 and //水平 markers on the branches, the way the file labels them now.

One alternative is to keep the two overloads and only extract the params mutation into a helper. That still leaves each overload with its own if/else on the orientation value, so half of the duplication would remain. Another is to have setOrientation(int) call the two-argument version with anim false. That inverts today's delegation without removing any copy. Passing the target view is the smallest change that leaves one copy of the rules.

A worked example, with a 1080-pixel-wide screen. setOrientation(1) now sets this frame to MATCH_PARENT by 1080 * 9 / 16 = 607 and calls setOrientaion(1). With the helper the same 607 lands on the same params object, followed by the same setOrientaion(1). setOrientation(2, true) today sets videoView to MATCH_PARENT by MATCH_PARENT and leaves this frame alone. With the helper the target is videoView, the result is the same, and the frame's params are untouched. That keeps the javadoc on the two-argument method accurate as written.

The second duplication is in MovieSensorListener.onOrientationChanged. Once a baseline exists and the context is an Activity, the code computes Math.abs(lastOrientation - orientation) twice on every path. If that value is above 90 it tests 360 minus it against 50. Otherwise it tests the value itself against 50. Both branches then run the same three statements: disable sensorListener, request SCREEN_ORIENTATION_FULL_SENSOR, and reset lastOrientation to -100. The branches really only choose how to measure the angle. So I compute the absolute difference once, fold it to 360 minus itself when it exceeds 90, and run a single release block when the result is above 50.

This is exactly equivalent. In the original the else branch tests the raw difference against 50, and the new code does the same when the difference is 90 or less. The above-90 branch tests 360 - difference against 50, and the new code does the same after folding. With baseline 0 and a reading of 330, the difference is 330, which folds to 30. That is not over 50, so the lock stays, as before. A reading of 280 gives 280, folds to 80, and releases, as before. Baseline 90 with a reading of 150 gives 60 without folding and releases, matching the existing comment. An unknown reading of -1 while a baseline is set gives lastOrientation + 1 both before and after, because the guard lastOrientation >= 0 and the arithmetic are unchanged.

The explanatory comments in that block have to move. Today one comment sits above the outer if and one inside the else. Since there is now one measured angle and one release, I merge them into a single comment above the calculation. It keeps both worked examples, 330 and 280 against baseline 0 and 150 against baseline 90, so it stays true of the new lines. The release still calls the view's sensorListener field rather than this, as the class javadoc describes, and I do not change that.

I leave switchOrientation as it is. It has a similar repeated enable-and-flag pair, but folding it in would go beyond the two clear duplications here, and its two branches are short. No public signature changes. No name other files use changes. No string, log text or requested-orientation constant changes, and the order of setting the field, resizing and notifying the controller is kept in both overloads.

A test should check that setOrientation(1) and setOrientation(1, false) both give this frame a MATCH_PARENT width and a height of widthPixels * 9 / 16. It should check that setOrientation(2, true) changes only videoView's params. It should check that setOrientation(0) never reads layout params and still forwards 0 to the controller. For the listener, feeding baseline 0 followed by readings of 330 and then 280 should release only on 280, and baseline 90 followed by 140 and then 150 should release only on 150.

@@ -226,17 +226,7 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        if (orientation == 1) {//竖屏
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-            setLayoutParams(params);
-        } else if (orientation == 2) {//水平
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(params);
-        }
+        applyOrientationSize(this, orientation);
         mediaController.setOrientaion(orientation);
     }
 
@@ -245,23 +235,28 @@
      * the inner videoView instead, leaving this frame's own params unchanged.
      */
     public void setOrientation(int orientation, boolean anim) {
-        if (!anim) {
-            setOrientation(orientation);
+        this.orientation = orientation;
+        applyOrientationSize(anim ? videoView : this, orientation);
+        mediaController.setOrientaion(orientation);
+    }
+
+    /**
+     * Gives target full width and, for 1, a 16:9 height from the screen width, or, for 2, the
+     * parent's height. Any other value returns before the layout params are read.
+     */
+    private void applyOrientationSize(View target, int orientation) {
+        int height;
+        if (orientation == 1) {//竖屏
+            height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        } else if (orientation == 2) {//水平
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            this.orientation = orientation;
-            if (orientation == 1) {//竖屏
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-                videoView.setLayoutParams(params);
-            } else if (orientation == 2) {//水平
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoView.setLayoutParams(params);
-            }
-            mediaController.setOrientaion(orientation);
-        }
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     @SuppressWarnings("deprecation")
@@ -576,21 +571,17 @@
             if (lastOrientation >= 0 && context instanceof Activity) {
                 // Differences above 90 degrees are measured the other way around the circle. With
                 // baseline 0, a reading of 330 gives 360 - 330 = 30 and keeps the lock, while 280
-                // gives 80 and releases it.
-                if (Math.abs(lastOrientation - orientation) > 90) {
-                    if (360 - Math.abs(lastOrientation - orientation) > 50) {
-                        sensorListener.disable();
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                        lastOrientation = -100;
-                    }
-                } else {
-                    // For the short way round, baseline 90 with a reading of 150 differs by 60,
-                    // which is over 50, so the lock is released and the baseline cleared.
-                    if (Math.abs(lastOrientation - orientation) > 50) {
-                        sensorListener.disable();
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                        lastOrientation = -100;
-                    }
+                // gives 80 and releases it. For the short way round, baseline 90 with a reading of
+                // 150 differs by 60, which is over 50, so the lock is released and the baseline
+                // cleared.
+                int angle = Math.abs(lastOrientation - orientation);
+                if (angle > 90) {
+                    angle = 360 - angle;
+                }
+                if (angle > 50) {
+                    sensorListener.disable();
+                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                    lastOrientation = -100;
                 }
             }
         }
